Building the IdEntity information from Neo4j stops at the first node that is missing a required field or whose model class is unknown. Someone with several damaged nodes has to repair one, rerun, and then meet the next. A node with neither concreteType nor type fails with a bare NullPointerException, and an unknown concreteType is reported without saying which node carries it. A failed population should name every invalid node, with its name, uuid and node ID, in one IllegalStateException of bounded length, and log each one. Populating from healthy data must behave as before.

The conversion of a query row into an IdEntityInfoEntry does two jobs at once: it decides whether the row is usable and it builds the entry. Because the decision sits inside the conversion and is expressed as a throw, the loop over the rows in addInfoEntries never gets past the first bad row. The remaining rows are not looked at, so the exception describes one node even if twenty are damaged.

There are three ways for a row to be bad, and they are reported unevenly. A missing uuid or nodeId gives an IllegalStateException listing the name, uuid, nodeId and concreteType. A concreteType that getModelClassBySimpleName cannot resolve gives an IllegalStateException that contains only the concreteType value, so nobody can tell which node to repair. A row with no concreteType and no type reaches type.toString() on a null and dies with a NullPointerException, before the required-field check that was clearly meant to cover it.

A fourth variant hides beside the third. If type is present but getModelClassByType returns null for it, modelClass.getSimpleName() is the line that fails. Whether that lookup returns null or throws for an unknown type still has to be checked; if it throws, that exception keeps propagating as it does now, and I do not want to catch things I cannot classify.

The smallest idea would be to wrap convertToInfoEntry in a try block inside the loop and gather whatever IllegalStateException comes out. I reject that because the conversion also calls the import handler for the model class, and a handler might throw the same exception type for reasons of its own. Such a failure would then be filed as an invalid node. Catching NullPointerException to cover the third case would be worse still.

So I separate the question from the conversion. One method, findInvalidNodeReason, inspects a row and returns the text of what is wrong, or null if nothing is. Another, resolveConcreteType, holds the fallback from concreteType to type and returns null when neither leads to a class. The check and the conversion both use it, so they cannot disagree about which class a row belongs to.

convertToInfoEntry keeps its signature and still refuses an invalid row with an IllegalStateException, because it is protected and a subclass or a test probably calls it directly. It asks findInvalidNodeReason first, logs and throws if there is a reason, and otherwise builds the entry. The separate null check on modelClass after the second lookup becomes redundant, since a row that passes has already had that name resolved.

The cost is some repeated lookups: for a healthy row the class name is resolved in the loop's check, again in the conversion's own check, and once more to obtain the class. Those are probably in-memory lookups and small next to the queries. I prefer that to having the loop bypass convertToInfoEntry, which would quietly ignore an override of it.

What the loop does after the first bad row needs care. The outcome is already a failure, so there is no point converting later healthy rows, and doing so could let a handler exception replace the report. From that moment the loop only checks rows and skips the conversion. This also leaves the holder in the state it has today on failure: it contains the entries from rows ahead of the first invalid one and nothing after. A failing run does read the remaining batches, which takes longer than stopping early, but that is exactly the price of a complete list.

Take three rows: a healthy one; one with name web, no uuid, nodeId 12 and concreteType Foo; and one with name db, uuid u3, nodeId 13, and neither concreteType nor type. Today the second row throws "Missing required field(s) in Neo4j IdEntity object. name is web, uuid is null, nodeId is 12, concreteType is Foo" and node 13 is never mentioned. Swap the last two rows and the caller gets a NullPointerException instead, with no hint of either node.

With the new behaviour both orders end in an IllegalStateException. For the order given, its message starts with "Found 2 invalid IdEntity nodes in Neo4j:", then carries the text above as item (1), and as item (2) the same wording for db with uuid u3, nodeId 13, concreteType null and type null. I append the type value only when no concrete type could be determined, so the existing wording for a missing uuid or nodeId does not change, and an unrecognised type value is still there to read.

When exactly one node is invalid I use its reason as the whole message, without the count. That keeps the existing text for the ordinary missing-field case. The unknown-class text does change: it keeps its present beginning and gains the name, uuid and nodeId. In a list of several failures that is indispensable, since two nodes with the same bad concreteType would otherwise produce two identical items.

A badly damaged database could have thousands of such nodes, and an exception message of that size helps nobody. I cap the listed reasons at 50 and state how many more there are, so with 53 invalid nodes the message lists 50 and ends with "and 3 more". The log is not capped: each reason goes to LOGGER.error as it is found, as a single failure does today. Keeping the count, the cap and the wording in a small private class stops addInfoEntries from growing string-building code.

The throw belongs directly after the loop, ahead of the step that looks up deployed nodes for the committed uuids. Running that lookup for a population that is about to be rejected would be wasted work, and today's failure never reaches it either. ConfigFileDbImporter calls populateAllIdEntityInfoEntries with its entries and batch size, and that call needs no adjustment; the Javadoc there and on addInfoEntries should now state the exception, since it is part of what a caller can expect.

Tests should pin several things: two invalid rows in different batches both appear in one message; a single row with a missing uuid yields the present text unchanged; a row with neither concreteType nor type yields IllegalStateException; an unknown concreteType names its nodeId. One more should put a healthy row after an invalid one and assert that it is not in the holder and that its handler is not called. The boundary is worth a case as well: 50 invalid rows give no "more" suffix, and 51 give "and 1 more". A wholly healthy set should fill the holder just as it does now.

@@ -104,6 +104,8 @@
      *
      * @param idEntityInfoEntries the holder for the entries to populate
      * @param batchReadSize number of records to batch for each request to neo4j
+     *
+     * @throws IllegalStateException if any IdEntity node is invalid; the message covers all the invalid nodes
      */
     public void populateAllIdEntityInfoEntries(IdEntityInfoEntries idEntityInfoEntries, int batchReadSize)
     {
@@ -139,6 +141,8 @@
      * @param allNodeIds list of nodeIds of the IdEntity nodes to retrieve information entries from neo4j
      * @param idEntityInfoEntries the holder of the entries
      * @param batchReadSize the size of nodeIds per query request to neo4j
+     *
+     * @throws IllegalStateException if any of the nodes is invalid, thrown after all the nodes have been checked
      */
     @SuppressWarnings("unchecked")
     protected void addInfoEntries(List<Long> allNodeIds, IdEntityInfoEntries idEntityInfoEntries, int batchReadSize)
@@ -149,6 +153,7 @@
         List<Long> thisNodeIds;
         IdEntityInfoEntry infoEntry;
 
+        InvalidNodeReport invalidNodeReport = new InvalidNodeReport(); // the nodes that cannot be converted
         Set<String> committedConfigEntityUuids = new HashSet<>(); // uuids of the entries whose objectState is COMMITTED
         int endIdx;
         // With an empty allNodeIds the loop never runs and no Neo4j query is sent. A batchReadSize
@@ -174,6 +179,19 @@
 
             for(Map<String, Object> map : maps)
             {
+                String invalidReason = findInvalidNodeReason(map);
+                if (invalidReason != null)
+                {
+                    LOGGER.error(invalidReason);
+                    invalidNodeReport.add(invalidReason);
+                }
+                // The population fails once any node is invalid, so from then on the rows are only
+                // checked, to complete the report, and no longer converted.
+                if (!invalidNodeReport.isEmpty())
+                {
+                    continue;
+                }
+
                 infoEntry = convertToInfoEntry(map);
                 idEntityInfoEntries.add(infoEntry);
                 // The comparison ignores case, and a null objectState never counts as committed.
@@ -185,6 +203,11 @@
             }
         }
 
+        if (!invalidNodeReport.isEmpty())
+        {
+            throw new IllegalStateException(invalidNodeReport.toMessage());
+        }
+
         LOGGER.info("addInfoEntries - size of committedConfigEntityUuids is {}", committedConfigEntityUuids.size());
         // The deployed-node query is skipped when nothing is committed, so an empty uuid list is
         // never sent.
@@ -240,34 +263,23 @@
      */
     protected IdEntityInfoEntry convertToInfoEntry(Map<String, Object> queryResultMap)
     {
+        // addInfoEntries has already checked its rows, but a direct caller must not get an entry
+        // for an invalid node either.
+        String invalidReason = findInvalidNodeReason(queryResultMap);
+        if (invalidReason != null)
+        {
+            LOGGER.error(invalidReason);
+            throw new IllegalStateException(invalidReason);
+        }
+
         Object uuidObj = queryResultMap.get("uuid");
         Object nodeIdObj = queryResultMap.get("nodeId");
-        Object concreteTypeObj = queryResultMap.get("concreteType");
-        // Nodes without a concreteType property fall back to resolving the model class from their
-        // type property. If type is also missing, type.toString() throws a NullPointerException
-        // before the missing-field check below is reached.
-        if (concreteTypeObj == null)
-        {
-            Object type = queryResultMap.get("type");
-            Class<?> modelClass = idEntityClassNameUtil.getModelClassByType(type.toString());
-            concreteTypeObj = modelClass.getSimpleName();
-        }
-       Object nameObj = queryResultMap.get("name");
+        Object nameObj = queryResultMap.get("name");
         Object objectStateObj = queryResultMap.get("objectState");
         Object systemDefinedObj = queryResultMap.get("systemDefined");
         Object isSystemDefinedObj = queryResultMap.get("isSystemDefined");
 
-        // uuid, nodeId and concreteType are required because the entry is keyed and resolved by
-        // them. A node missing any of them aborts the whole population rather than being skipped.
-        if (uuidObj == null || nodeIdObj == null || concreteTypeObj == null)
-        {
-            String msg = "Missing required field(s) in Neo4j IdEntity object."
-                    + " name is " + nameObj + ", uuid is " + uuidObj + ", nodeId is " + nodeIdObj
-                    + ", concreteType is " + concreteTypeObj;
-            LOGGER.error(msg);
-            throw new IllegalStateException(msg);
-        }
-        String concreteType = concreteTypeObj.toString();
+        String concreteType = resolveConcreteType(queryResultMap);
         String name = (nameObj == null)? null : nameObj.toString();
         String systemDefined = (systemDefinedObj == null)? null : systemDefinedObj.toString();
         String isSystemDefined = (isSystemDefinedObj == null)? null : isSystemDefinedObj.toString();
@@ -279,13 +291,8 @@
 
         String featureId = null;
 
+        // findInvalidNodeReason has already made sure that this lookup finds a class
         Class<? extends IdEntity> modelClass = idEntityClassNameUtil.getModelClassBySimpleName(concreteType);
-        if(modelClass == null)
-        {
-            String msg = "Failed to find model class by concreteType value " + concreteType;
-            LOGGER.error(msg);
-            throw new IllegalStateException(msg);
-        }
 
         ConfigImportHandlerBase<IdEntity> importHandler = configImportHandlerFactory.getConfigImportHandler(modelClass);
 
@@ -313,4 +320,102 @@
         return infoEntry;
     }
 
+    /**
+     * Check whether the information from the neo4j result set map is sufficient to construct an IdEntityInfoEntry
+     *
+     * @param queryResultMap the neo4j result set map to check
+     *
+     * @return the description of what is wrong with the node, or null if the node is valid
+     */
+    protected String findInvalidNodeReason(Map<String, Object> queryResultMap)
+    {
+        Object uuidObj = queryResultMap.get("uuid");
+        Object nodeIdObj = queryResultMap.get("nodeId");
+        String concreteType = resolveConcreteType(queryResultMap);
+        String nodeDescription = "name is " + queryResultMap.get("name") + ", uuid is " + uuidObj
+                + ", nodeId is " + nodeIdObj;
+
+        // uuid, nodeId and concreteType are required because the entry is keyed and resolved by them.
+        if (uuidObj == null || nodeIdObj == null || concreteType == null)
+        {
+            String reason = "Missing required field(s) in Neo4j IdEntity object. " + nodeDescription
+                    + ", concreteType is " + concreteType;
+            // Without a concreteType the type property was tried as well, so its value is of interest
+            return (concreteType == null)? reason + ", type is " + queryResultMap.get("type") : reason;
+        }
+
+        if (idEntityClassNameUtil.getModelClassBySimpleName(concreteType) == null)
+        {
+            return "Failed to find model class by concreteType value " + concreteType + ". " + nodeDescription;
+        }
+        return null;
+    }
+
+    /**
+     * Determine the simple name of the model class of a node. Nodes without a concreteType property fall back to
+     * resolving the model class from their type property.
+     *
+     * @param queryResultMap the neo4j result set map of the node
+     *
+     * @return the simple name of the model class, or null if neither property provides one
+     */
+    protected String resolveConcreteType(Map<String, Object> queryResultMap)
+    {
+        Object concreteTypeObj = queryResultMap.get("concreteType");
+        if (concreteTypeObj != null)
+        {
+            return concreteTypeObj.toString();
+        }
+
+        Object typeObj = queryResultMap.get("type");
+        if (typeObj == null)
+        {
+            return null;
+        }
+        Class<?> modelClass = idEntityClassNameUtil.getModelClassByType(typeObj.toString());
+        return (modelClass == null)? null : modelClass.getSimpleName();
+    }
+
+    /**
+     * Collects what is wrong with the invalid nodes of one population, and words it as a single message
+     */
+    private static class InvalidNodeReport
+    {
+        /**
+         * Maximum number of nodes described in the message; any further ones are only counted
+         */
+        private static final int MAX_LISTED_NODES = 50;
+
+        private final List<String> listedReasons = new ArrayList<>();
+        private int total = 0;
+
+        void add(String reason)
+        {
+            total++;
+            if (listedReasons.size() < MAX_LISTED_NODES) listedReasons.add(reason);
+        }
+
+        boolean isEmpty()
+        {
+            return total == 0;
+        }
+
+        String toMessage()
+        {
+            // A single invalid node needs no summary around its reason
+            if (total == 1) return listedReasons.get(0);
+
+            StringBuilder message = new StringBuilder("Found " + total + " invalid IdEntity nodes in Neo4j:");
+            for(int i = 0; i < listedReasons.size(); i++)
+            {
+                message.append(" (").append(i + 1).append(") ").append(listedReasons.get(i)).append(";");
+            }
+            if (total > listedReasons.size())
+            {
+                message.append(" and ").append(total - listedReasons.size()).append(" more");
+            }
+            return message.toString();
+        }
+    }
+
 }
